The survey list test only ever completes one survey. Nothing shows that a second completion after a reload also drops out of the list and names the right survey. The rejected email case stops at the "Go back" button, so nothing proves a corrected profile is then accepted. The server error case reaches EndFragment but never checks that the retry sent the profile to the research stub exactly once. The survey and profile checks also repeat the same view and profile plumbing inline. I want these three paths covered, sharing that plumbing with the existing tests.

The test class drives MarketResearchActivity against the stub servers and already covers five paths: the full questionnaire, a rejected email, a 503 on submit followed by retry, taking one survey from the list, and the questionnaire opening when no surveys exist. Each of the middle three stops one step short of the outcome a user cares about. I want to close those gaps without changing what any existing test asserts.

Start with the survey list. surveyListFromServerTakesSurveyAndReloads waits for four cells and builds the first one through grid().getAdapter().getView(0, null, grid()). It checks the name "Grocery shopping habits" and the reward "Earn 120", clicks takeButton and pulls the ACTION_VIEW intent. It then calls the intent's URL with OkHttp as the browser would, feeds back RESULT_CANCELED and waits for three cells and the toast. That proves one completion. It does not prove that the reloaded list is usable: that its first cell is now a different survey, that taking it drops the count to two, and that the toast then names the second survey rather than repeating the first. A regression where the reload keeps a stale adapter, or the toast text comes from a cached value, would pass today.

To cover that without copying the take-and-return sequence twice, I pull three small helpers out of the existing test. firstSurvey() builds the first cell. textOf(cell, id) reads a TextView inside it. takeAndFinish(cell) clicks take, asserts the ACTION_VIEW action, hits the data URL and returns RESULT_CANCELED. The existing test keeps every assertion it has now, including the exact name, the exact reward and the exact toast. Only the plumbing moves. The ACTION_VIEW check is still made on every take, because it now lives inside the helper. The comments about the browser taking the survey and about a cancelled result still causing a reload move with the lines they describe. The remaining comment before waitFor keeps only the part about the list dropping to three and the toast.

The new survey test takes the first survey, waits for three cells, then reads the new first cell's name and reward before taking it. I cannot hard-code the second survey's name or reward, because the test knows only what the stub lists for the first one. So I derive the expected toast from what the cell shows. The name goes in as is. The currency is the reward text with the "Earn " prefix removed, which is exactly how "Earn 120" relates to "with currency 120" in the existing assertion. To keep that derivation honest, the test asserts that the reward starts with "Earn " before cutting it. It also asserts that the new first name is not "Grocery shopping habits", so a reload that failed to drop the completed survey cannot sneak through by matching counts alone.

As a worked example, the first cell reads "Grocery shopping habits" and "Earn 120". Completing it leaves three cells and the toast "Grocery shopping habits has been completed with currency 120". If the new first cell reads some name N with reward "Earn R", the test expects two cells and the toast "N has been completed with currency R". Under the present code nothing checks N or R at all.

Next, the rejected email path. rejectedEmailOffersGoingBack sets the profile email to "ann@example", starts with no redirect flag and calls activity.onNext(15) directly. It then waits for the retry button, checks the invalid_email_message text and the "Go back" label, clicks it and lands on DevicesFragment. What a user actually does next is fix the email and submit again, and that second submission is untested. If going back left the processing step in an error state, or the activity refused to submit twice, nothing would notice.

The new test repeats the first half of that flow without re-asserting the message text, since the existing test already pins it. After landing on DevicesFragment it sets the email to "ann@example.com" on ProfileManager.getProfile() and calls onNext(15) again, idling the main looper as the existing tests do. It waits for EndFragment and checks that the last profile recorded by the research stub carries the corrected email. I deliberately call onNext(15) rather than clicking next_devices. The existing rejected test already drives submission that way, and clicking the devices step would depend on which devices happen to be ticked in a profile that was never walked.

I considered also asserting that the rejected submission never reached the research stub's profiles list. I do not know from this class whether the rejection happens on the client or in the stub, so that count could honestly go either way. I leave it out. Checking the last recorded profile is safe in both cases, because the corrected submission is necessarily recorded after any rejected one.

Reading the last profile is the other piece of repeated plumbing. The full questionnaire test indexes StubServers.research().profiles by size minus one, and the new checks need the same thing. I move that into lastSentProfile() and carry its comment along, generalised from "just submitted" to "submitted most recently". The walk test then reads its JsonObject from that helper. All its field assertions stay exactly as they are.

The server error test points research.api.url at a throwaway MockWebServer that answers 503, restores the property in finally, checks the request_failed message and the "Retry" label, then clicks retry and waits for EndFragment. Reaching EndFragment shows the activity believes it succeeded, but not that the retry actually resubmitted the profile to the stub, or that it did so only once. A retry that fired twice, or a screen change that happened without a real request, would both pass.

To pin that down I record the size of the stub's profiles list right after setting the email and before anything starts. The 503 answer comes from the throwaway server, not the stub, so the failed attempt cannot add to that list. After EndFragment appears, the test asserts the size grew by exactly one and that the last profile's email is "ann@example.com". For example, if the list held five entries before the test, the present code is satisfied by any count afterwards. The new check requires exactly six, with the newest carrying the expected email.

One thing to watch is that the stub records profiles from its own thread while the test reads them from the test thread. The existing walk test already reads the list the same way after waitFor returns, so I follow that pattern. I read only after EndFragment has appeared, which cannot happen until the stub has answered the request it recorded. ProfileManager.getProfile() is probably shared static state across tests. Each new test sets the email it relies on before starting, just as the existing ones do, so no test depends on what an earlier one left behind.

No new imports are needed. The helpers use View, TextView, Intent, Activity, OkHttpClient, Request and JsonObject, all already imported. takeAndFinish declares throws Exception because OkHttp's execute can throw IOException, and every test that calls it already declares the same.

@@ -116,6 +116,31 @@
 
     private GridView grid() {
         return view(R.id.survey_grid);
+    }
+
+    private SurveyView firstSurvey() {
+        return (SurveyView) grid().getAdapter().getView(0, null, grid());
+    }
+
+    private static String textOf(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** Takes a survey in the browser and comes back to the list, as a user finishing it would. */
+    private void takeAndFinish(SurveyView cell) throws Exception {
+        // Taking a survey opens its URL with an ACTION_VIEW intent.
+        cell.takeButton.performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // the browser takes the survey
+        new OkHttpClient().newCall(new Request.Builder().url(browser.getDataString()).build()).execute().close();
+        // Even a cancelled result makes the activity reload.
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
+    }
+
+    private static JsonObject lastSentProfile() {
+        // The last profile the research stub recorded is the one submitted most recently.
+        return StubServers.research().profiles.get(StubServers.research().profiles.size() - 1);
     }
 
     @Test
@@ -177,8 +202,7 @@
         // Submission is asynchronous, so the test waits for the server reply to show EndFragment.
         waitFor(() -> current() instanceof EndFragment);
 
-        // The last profile the research stub recorded is the one just submitted.
-        JsonObject sent = StubServers.research().profiles.get(StubServers.research().profiles.size() - 1);
+        JsonObject sent = lastSentProfile();
         assertEquals("ann@example.com", sent.get("email").getAsString());
         assertEquals("Lee", sent.get("lastname").getAsString());
         assertEquals(1, sent.get("countryIndex").getAsInt());
@@ -212,8 +236,27 @@
     }
 
     @Test
+    public void rejectedEmailCanBeCorrectedAndResubmitted() throws Exception {
+        ProfileManager.getProfile().email = "ann@example";
+        start(null);
+        activity.onNext(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> view(R.id.process_retry_button).getVisibility() == View.VISIBLE);
+        click(R.id.process_retry_button);
+        assertTrue(current() instanceof DevicesFragment);
+        // After going back the user fixes the email, and the next submission is accepted.
+        ProfileManager.getProfile().email = "ann@example.com";
+        activity.onNext(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> current() instanceof EndFragment);
+        assertEquals("ann@example.com", lastSentProfile().get("email").getAsString());
+    }
+
+    @Test
     public void serverErrorOffersRetryWhichResubmits() throws Exception {
         ProfileManager.getProfile().email = "ann@example.com";
+        // The failing attempt goes to the throwaway server, so only the retry reaches the stub.
+        int sentBefore = StubServers.research().profiles.size();
         // A throwaway server answers the single submit with 503. The property is pointed at it and
         // restored in finally, so the retry below reaches the stub servers again.
         MockWebServer down = new MockWebServer();
@@ -236,6 +279,9 @@
         assertEquals("Retry", ((Button) view(R.id.process_retry_button)).getText().toString());
         click(R.id.process_retry_button);
         waitFor(() -> current() instanceof EndFragment);
+        // The retry sends the profile to the research stub exactly once.
+        assertEquals(sentBefore + 1, StubServers.research().profiles.size());
+        assertEquals("ann@example.com", lastSentProfile().get("email").getAsString());
     }
 
     @Test
@@ -243,20 +289,32 @@
         start(null);
         // The research stub lists four surveys for a new user.
         waitFor(() -> grid().getCount() == 4);
-        SurveyView cell = (SurveyView) grid().getAdapter().getView(0, null, grid());
-        assertEquals("Grocery shopping habits", ((TextView) cell.findViewById(R.id.survey_name)).getText().toString());
-        assertEquals("Earn 120", ((TextView) cell.findViewById(R.id.survey_reward)).getText().toString());
-        // Taking a survey opens its URL with an ACTION_VIEW intent.
-        cell.takeButton.performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // the browser takes the survey
-        new OkHttpClient().newCall(new Request.Builder().url(browser.getDataString()).build()).execute().close();
-        // Even a cancelled result makes the activity reload. The list drops to three, and a toast
-        // names the completed survey and its currency.
-        shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, null);
+        SurveyView cell = firstSurvey();
+        assertEquals("Grocery shopping habits", textOf(cell, R.id.survey_name));
+        assertEquals("Earn 120", textOf(cell, R.id.survey_reward));
+        takeAndFinish(cell);
+        // The list drops to three, and a toast names the completed survey and its currency.
         waitFor(() -> grid().getCount() == 3);
         assertEquals("Grocery shopping habits has been completed with currency 120", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void surveysTakenOneAfterAnotherEachDropFromTheList() throws Exception {
+        start(null);
+        waitFor(() -> grid().getCount() == 4);
+        takeAndFinish(firstSurvey());
+        waitFor(() -> grid().getCount() == 3);
+        // The reloaded list starts with a different survey, and completing it names that survey
+        // and the currency its reward shows.
+        SurveyView next = firstSurvey();
+        String name = textOf(next, R.id.survey_name);
+        String reward = textOf(next, R.id.survey_reward);
+        assertFalse("Grocery shopping habits".equals(name));
+        assertTrue(reward.startsWith("Earn "));
+        takeAndFinish(next);
+        waitFor(() -> grid().getCount() == 2);
+        assertEquals(name + " has been completed with currency " + reward.substring("Earn ".length()),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
